Opening a card from the encyclopedia details list animates its picture towards the detailed card screen. Going back has no matching movement: the list is rebuilt and nothing ties the picture to the row it came from, so the user loses their place.

Please make the picture travel back to its own row on return. The list must never stay held back for long if its entries are slow or missing. When that row is not on screen after the return, or the screen was recreated in between, today's plain return is fine. First opening should look as it does now.

The way out is already set up in `showDetailedCard`: it writes a transition name onto the tapped `ImageView` and passes the same view and name through `FragmentNavigatorExtras`. That name lives only on that one view object. Nothing in the function records which row the view belonged to, so once the view is gone the link between card and row is gone too.

And the view does go. `releaseViews` sets the adapter to null, and `setupView` attaches a fresh one when the fragment gets its view again. The rows on the way back are therefore new objects, and their images do not carry the name given at the tap. The adapter might set names of its own, but I doubt it, since this class assigns the name at tap time.

There is also a timing side. The rows are filled only when `encyclopediaDetailsLive` delivers its list to the observer, and they exist as views only after the next layout. A return transition looks for its target as the fragment comes back. Even with a correct name, it would find no row if it ran before that layout. So I need both parts: remember the row, and hold the transition until the row is there.

Take card 7 tapped in the row at position 3. At present its image gets the name "SelectedCard7", the user looks at the card and goes back, and the new image at position 3 has no name from this class, so the return finds no partner for "SelectedCard7". With the new code the tap also stores 7, 3 and the image's view id. On return the transition is postponed, the list arrives, the layout puts row 3 in place, its image is named "SelectedCard7" and the transition is released.

For remembering the row I take the position and the view id instead of the `ImageView` itself. Keeping the old image would hold a dead view hierarchy and would not help, because the new row has a different object. `findContainingItemView` with `getChildAdapterPosition` gives the position straight from the tapped image, so the click callback keeps its two arguments and the adapter needs no change. Naming every image while binding is the other obvious route, but that belongs to the adapter, and the waiting would still have to be solved here.

For waiting I use a one-time layout listener on the recycler view. A pre-draw listener on the window would work as well, but it can stay registered if the view is detached before it fires, whereas a layout listener belongs to the view and goes away with it. The listener is added after `setDetailsItems`, followed by `requestLayout`, so a layout is sure to follow however the adapter announces its new items. The listener removes itself first, so later layouts do nothing extra.

Holding a transition is risky if the release never comes, because the user would keep looking at the outgoing screen. I use the form of `postponeEnterTransition` that takes a time limit, set to 500 milliseconds. If the list is slow, or stays empty, the fragment appears after that anyway, with no shared picture. An empty delivery is not taken as the signal: the check on `itemCount` leaves the remembered card in place for the next, filled delivery.

The row may also be missing after the layout, for instance when the restored scroll position leaves it off screen. Then `findViewHolderForAdapterPosition` returns null, no image is named, and the transition still starts, which is the plain return of today. I do not scroll to the row, because that would move the list away from where the user left it. An image without an id gives the same harmless result, since the lookup finds nothing. The remembered card is an ordinary field, so if the fragment instance itself is recreated while the card is open, it is lost and the return is again plain.

Naming an image on return brings one new hazard. That view stays in use, and scrolling can recycle it for another card while it still says "SelectedCard7". If the user then taps card 7 in another row, two images would share one name and the animation could leave from the wrong one. So I keep a reference to the image named on return and clear its name at the next tap, before the tapped image gets its own. If both are the same view, the new name simply replaces the cleared one. `releaseViews` drops the reference so that it does not outlive the view.

On a first opening the remembered card is null, so nothing is postponed and the observer only hands its list to the adapter, as it does now. `setupView` also takes the remembered card and resets the field, so one tap serves one return at most. Should a tap not lead to navigation at all, the worst outcome is a short wait the next time the view is built. The name format moves into a small function, so that both directions use the same text.

Two assumptions still need checking elsewhere. The base class probably does not postpone enter transitions itself; if it does, the two must be reconciled. Each row probably holds a single card image with that id, and the list order probably stays the same while a card is open; otherwise the lookup could pick a neighbour's picture.

A test should open a card, go back and find the image in the same row named "SelectedCard7" for card 7. It should also check that after tapping another card from there, the first image no longer carries its old name, and that an empty list still lets the screen appear. The existing tests wait for this fragment to be the current screen and check its type; the class and its navigation stay the same, so those checks should keep holding.

@@ -4,7 +4,8 @@
  * built from symbolID and the app repository; its live list fills the adapter, and the main view
  * model's PRO flag is copied into it. setupView reads binding, which casts _binding, so
  * setupBinding must have stored it first. releaseViews detaches the adapter, and showing and
- * detaching each log events tagged with symbolID.
+ * detaching each log events tagged with symbolID. The row of the card opened last is remembered,
+ * so that its image takes part in the shared element transition on the way back as well.
  */
 package com.vellevo.len.encyclopedia
 
@@ -22,6 +23,7 @@
 import com.vellevo.len.databinding.FragmentEncyclopediaDetailsBinding
 import com.vellevo.len.detailedCard.DetailedCardFragmentDirections
 import com.vellevo.len.extensions.navigateSafe
+import java.util.concurrent.TimeUnit
 
 class EncyclopediaDetailsFragment :
     BaseFragment(R.layout.fragment_encyclopedia_details) {
@@ -37,14 +39,38 @@
     private val binding: FragmentEncyclopediaDetailsBinding
         get() = _binding as FragmentEncyclopediaDetailsBinding
 
+    private companion object {
+        // Upper limit for holding back the return transition while the list loads.
+        const val RETURN_TIMEOUT_MS = 500L
+    }
+
+    // Where the image of an opened card sits: its row in the list and its view id in that row.
+    private class OpenedCard(val cardID: Int, val rowPosition: Int, val imageViewID: Int)
+
+    // Outlives the view, which is rebuilt when the user comes back from the card.
+    private var openedCard: OpenedCard? = null
+
+    // The image that was named for the last return; belongs to the current view only.
+    private var returnImageView: ImageView? = null
+
     init {
         interstitialsEnabled = true
     }
 
     private fun showDetailedCard(cardID: Int, sharedImageView: ImageView) {
+        // An image named on an earlier return may have been recycled for another card since, so
+        // its name is cleared before it can clash with the one given here.
+        returnImageView?.transitionName = null
+        returnImageView = null
+
+        val recyclerView = binding.encyclopediaDetailsRecyclerView
+        openedCard = recyclerView.findContainingItemView(sharedImageView)?.let { row ->
+            OpenedCard(cardID, recyclerView.getChildAdapterPosition(row), sharedImageView.id)
+        }
+
         // The name is unique per card, e.g. card 7 gives "SelectedCard7", and the same name is
         // paired with the view in the extras below.
-        sharedImageView.transitionName = "SelectedCard$cardID"
+        sharedImageView.transitionName = transitionNameFor(cardID)
         // Passes cardNum as cardID, cardIndex 10, spreadTag 1, no custom hint title and
         // showSymbols false.
         val action = DetailedCardFragmentDirections.actionGlobalDetailedCardFragment(
@@ -68,6 +94,27 @@
         }
     }
 
+    private fun transitionNameFor(cardID: Int) = "SelectedCard$cardID"
+
+    private fun resumeReturnTransition(card: OpenedCard) {
+        val recyclerView = binding.encyclopediaDetailsRecyclerView
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                // The row is null when it is off screen; the transition then runs without it.
+                val row = recyclerView.findViewHolderForAdapterPosition(card.rowPosition)?.itemView
+                returnImageView = row?.findViewById<View>(card.imageViewID) as? ImageView
+                returnImageView?.transitionName = transitionNameFor(card.cardID)
+                startPostponedEnterTransition()
+            }
+        })
+        // Makes sure that a layout follows, however the adapter announced its new items.
+        recyclerView.requestLayout()
+    }
+
     override fun showInterstitial(adUnitId: String?): Boolean {
         val result = super.showInterstitial(adUnitId)
         // The event is logged only when the base class reports that an ad was shown.
@@ -83,6 +130,7 @@
     }
 
     override fun releaseViews() {
+        returnImageView = null
         // The adapter is cleared before the base release runs.
         binding.encyclopediaDetailsRecyclerView.adapter = null
         super.releaseViews()
@@ -106,8 +154,21 @@
         encyclopediaDetailsAdapter.setItemOnClick { encyclopediaCard, cardImageView -> cardTapped(encyclopediaCard, cardImageView) }
         binding.encyclopediaDetailsRecyclerView.adapter = encyclopediaDetailsAdapter
 
+        // Coming back from a card, the transition waits for the row that it has to land on.
+        var returningCard = openedCard
+        openedCard = null
+        if (returningCard != null) {
+            postponeEnterTransition(RETURN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        }
+
         encyclopediaDetailsViewModel.encyclopediaDetailsLive.observe(viewLifecycleOwner) {
             encyclopediaDetailsAdapter.setDetailsItems(it)
+            // Only the first delivery that has rows releases the transition.
+            val card = returningCard
+            if (card != null && encyclopediaDetailsAdapter.itemCount > 0) {
+                returningCard = null
+                resumeReturnTransition(card)
+            }
         }
         mainViewModel.isPROLive.observe(viewLifecycleOwner) {
             // Each change of the PRO flag overwrites the view model's copy.
